When a batch of deduction records is rejected, each failing record reports only one problem. If its debt number and year have no matching inscription and its act code is also unknown, only the missing inscription is mentioned. The user corrects it, sends the batch again, and only then learns about the act. A rejected record should report every check it fails, in one message: the inscription problem first, then the act problem, separated by a space. Records failing a single check must keep today's exact text, and a batch with any failure must still not be saved.

Each record goes through two checks in the accumulator: validaNrDivida, which asks whether an inscription exists for the debt number and year, and validaCdControleLeiAto, which asks whether an act exists for the principal entity and the record's code. Both signal failure by throwing EloValidationException, and both calls sit in the same try block. When the first throws, control jumps to the catch and the second never runs. The comment between the two calls admits as much: a record carries only its first error.

That is a poor fit for a screen where someone corrects records in bulk. The two checks are independent: the debt number and year have no influence on whether the act code exists, and neither lookup needs the outcome of the other. Nothing is gained by holding back the second answer, and the user pays for it with an extra round of correcting and resubmitting. Because the batch is all-or-nothing, that extra round delays the good records as well.

Take a record with id 7, debt 123, year 2020 and act code 45, where neither the inscription nor the act exists. Today mensagemErro ends up as the inscription sentence, finishing with the values 123/2020, and says nothing about code 45. With the new behaviour the same record gets that sentence, a space, and then the sentence beginning "O controle de Lei/Ato 45 com código 7". One pass tells the user everything these checks can find.

Now take a record whose inscription does exist but whose act code 45 does not. Today the first call returns quietly, the second throws, and the message is the act sentence alone. Under the new lines the list of failures holds one element, and joining one element adds no separator, so the text is identical. The same holds for a record that fails only the debt check. Only doubly wrong records see a different message.

The smallest alternative would be to give each call its own try and catch. That leaves two catch blocks that must each append to whatever the other one wrote, which is clumsy and gets worse with a third check. The exceptions never leave the accumulator anyway; they are only a way of carrying a string a few lines up. I prefer to let each check return an Optional of its message, empty when the record passes, which says what the method really produces.

With that shape, a small method can gather the results of both checks into a list, dropping the empty ones and keeping the order. Both calls are plain arguments, so both are evaluated whatever the first one finds. The accumulator then sets the message only when the list has something in it. Optional is already in use in this class, and isEmpty on it already requires a recent enough Java for flat-mapping Optional::stream. The one new import is Stream, while the exception import goes because nothing here throws or catches it any more.

I join with a single space because both sentences already end in a full stop, so the result reads as two ordinary sentences. A line break or a semicolon would assume something about how the screen renders the message, and I have no basis for that. Putting the inscription failure first follows the existing order of the checks, and anyone reading only the start of the message sees what they see today.

I deliberately do not write to mensagemErro when no check fails. The present code touches it only in the catch, and the result of the reduction is still taken from hasError on the record. If a record arrives already carrying a message, hasError probably reports it as failed, and that remains exactly as it is. Clearing old messages might be a sensible question to raise separately, but it would change which batches are accepted, and that is not what is wanted here.

There is one extra cost. A record that fails the debt check now also triggers the act lookup, which was skipped before. That is at most one more query per such record, and records that pass the debt check already pay it. The act lookup can also now receive a code from a record with a bad debt key, but it is the same field that every other record already passes, so I do not expect new kinds of input there.

Dropping the catch has a subtle side. If one of the lookups itself raised EloValidationException, today it would be turned into a message on the record, and afterwards it would propagate. Those calls are repository queries, so that probably never happens, and a failure of the lookup is not a validation result anyway. It is also worth checking that mensagemErro is not stored in a column with a tight length, since the combined text is longer; it is most likely only returned to the screen.

The comments have to follow the behaviour. The note about the second check being skipped becomes false and must go, and the class header and the updateAll description should say that a failing record gets all its failures. The descriptions of the two checks should mention that they hand back the message, since their return type is now the contract. The format strings themselves stay character for character, with the same arguments in the same order.

A test should mock both repositories and pin four cases for one record: neither check fails and the record is saved, only the inscription is missing, only the act is missing, and both are missing with the exact combined text. The last must also confirm that saveAll is never called. A further batch, with one doubly wrong record followed by a good one, should return just the wrong one and show that the second record was still checked.

@@ -2,12 +2,12 @@
  * Lists and saves deduction records of active-debt credits for the file-maintenance screens. find
  * pages through records whose dtDeducao lies in a date window, optionally narrowed by an RSQL
  * query. updateAll checks each record of a batch for two things: an active-debt inscription with
- * the same debt number and year, and an act under the current principal entity. Failures are
- * recorded on the records themselves, and the batch is saved only when none failed.
+ * the same debt number and year, and an act under the current principal entity. Both checks always
+ * run, all failures of a record are joined in its own error message, and the batch is saved only
+ * when none failed.
  */
 package br.com.ralronex.tributos.service.simam.conferencia.manutencaoarquivo;
 
-import br.com.ralronex.core.exception.EloValidationException;
 import br.com.ralronex.core.rsql.RsqlUtils;
 import br.com.ralronex.tributos.domain.Ato;
 import br.com.ralronex.tributos.domain.simam.DeducaoCreditoDividaAtiva;
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * All-or-nothing: if any record fails, only the failed ones are returned and none is saved.
+     * All-or-nothing: if any record fails, only the failed ones are returned, each with a message
+     * that covers every check it failed, and none is saved.
      * Otherwise all are converted with toDeducaoCreditoDA and saved, and the input list is
      * returned as given.
      */
@@ -89,40 +91,51 @@
         Long entidade = contextService.getEntidadePrincipal();
         return arrecadacaoTipoCredito.stream()
             .reduce(Boolean.TRUE, (result, current) -> {
-                try {
-                    validaNrDivida(current);
-                    // Skipped for a record whose debt check failed, so a record carries only its
-                    // first error.
-                    validaCdControleLeiAto(current, entidade);
-                } catch (EloValidationException e) {
-                    current.setMensagemErro(e.getMessage());
+                List<String> erros = getErros(current, entidade);
+                // The message is left untouched when no check fails.
+                if (!erros.isEmpty()) {
+                    current.setMensagemErro(String.join(" ", erros));
                 }
                 return result && !current.hasError();
             }, (a, b) -> a && b);
     }
 
     /**
-     * The inscription lookup uses the debt number and year pair alone, without the principal
-     * entity.
+     * Runs both checks, whatever the first one finds, and returns the messages of those that
+     * failed: the debt check first, then the act check. The list is empty for a valid record.
      */
-    private void validaNrDivida(DeducaoCreditoDividaAtivaMaDTO deducaoCreditoDividaAtivaMaDTO) {
-        if (!inscricaoCreditoDividaAtivaRepository.existsByNrDividaAndNrAnoDivida(deducaoCreditoDividaAtivaMaDTO.getNrDivida(), deducaoCreditoDividaAtivaMaDTO.getNrAnoDivida())) {
-            throw new EloValidationException(String.format("Não foi encontrado registro de inscriçao de crédito em divida ativa com a chave nrDivida/nrAnoDivida com os valores %s/%s.", 
-                        deducaoCreditoDividaAtivaMaDTO.getNrDivida(),
-                        deducaoCreditoDividaAtivaMaDTO.getNrAnoDivida()));
-        }
+    private List<String> getErros(DeducaoCreditoDividaAtivaMaDTO deducaoCreditoDA, Long entidade) {
+        return Stream.of(
+                validaNrDivida(deducaoCreditoDA),
+                validaCdControleLeiAto(deducaoCreditoDA, entidade))
+            .flatMap(Optional::stream)
+            .collect(Collectors.toList());
     }
 
     /**
-     * Checks only that an act exists for the principal entity and code; the message names the code
-     * and the record id.
+     * The inscription lookup uses the debt number and year pair alone, without the principal
+     * entity. Returns the error message, or empty when the inscription exists.
      */
-    private void validaCdControleLeiAto(DeducaoCreditoDividaAtivaMaDTO deducaoCreditoDA, Long entidade) {
+    private Optional<String> validaNrDivida(DeducaoCreditoDividaAtivaMaDTO deducaoCreditoDividaAtivaMaDTO) {
+        if (inscricaoCreditoDividaAtivaRepository.existsByNrDividaAndNrAnoDivida(deducaoCreditoDividaAtivaMaDTO.getNrDivida(), deducaoCreditoDividaAtivaMaDTO.getNrAnoDivida())) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format("Não foi encontrado registro de inscriçao de crédito em divida ativa com a chave nrDivida/nrAnoDivida com os valores %s/%s.",
+                deducaoCreditoDividaAtivaMaDTO.getNrDivida(),
+                deducaoCreditoDividaAtivaMaDTO.getNrAnoDivida()));
+    }
+
+    /**
+     * Checks only that an act exists for the principal entity and code. Returns the error message,
+     * which names the code and the record id, or empty when the act exists.
+     */
+    private Optional<String> validaCdControleLeiAto(DeducaoCreditoDividaAtivaMaDTO deducaoCreditoDA, Long entidade) {
         Optional<Long> idAto = atoRepository.findByIdAto(entidade, deducaoCreditoDA.getCdControleLeiAto()).map(Ato::getIdAto);
-        if (idAto.isEmpty()) {
-            throw new EloValidationException(String.format("O controle de Lei/Ato %d com código %d da tabela DeducaoCreditoDA não está presente na tabela CgAto.", 
+        if (idAto.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format("O controle de Lei/Ato %d com código %d da tabela DeducaoCreditoDA não está presente na tabela CgAto.",
                 deducaoCreditoDA.getCdControleLeiAto(), deducaoCreditoDA.getId()));
-        }
     }
 
 }
